The scrolling download-message strip on the home header only ever shows one set of records. Each time it runs out of messages, it asks the server for the same request again: start 0, 12 records. The result is that the same first twelve downloads replay forever, and the list that setDatas already handed over gets fetched a second time.

The strip should move on through the download records page by page, continuing after what has already been shown. Once the records are exhausted, it should start again from the beginning rather than going blank. That way the ticker shows fresh activity instead of a fixed loop.

Today `setDatas` hands the initial `downloadInfos` list to `mScrollMessageView` and then registers this layout as its end-of-data listener. When the view reaches the end of its list, `onDataEnd` builds a new `ProtocolGetDownloadInfo` with the hard-coded arguments `0, 12` and posts it. On success, it passes `mProtocolGetDownloadInfo.mDownloadInfoList` straight to the view. The second and third constructor arguments are probably a start position and a record count. Either way, nothing in this class ever varies them, so every refresh is the same request.

The visible effect is a loop. The first list from `setDatas` comes from the home page load, and the fragment that builds this header probably fetched those same leading records. After that, every end-of-data event fetches records 0 to 11 again. A user watching the ticker sees the same dozen messages cycle, however many downloads exist on the server.

I want the layout to remember where the next page starts and to advance it after each successful page. A single int field, `mNextMessageStart`, is enough state. `setDatas` seeds it with the size of the list it hands to the view, because those records are already on screen. Each successful full page advances it by the number of records received. This keeps the feature inside the class that already owns the request, and the message view does not need to know anything about paging.

The paging needs a way back to the start. I use two rules for that. First, a page shorter than the page size is taken as the last one, so after showing it the next start goes back to 0. Second, a page that comes back empty while the start was above 0 means the previous page happened to end exactly on the last record, or the data shrank. In that case I reset to 0 and immediately request the first page, so the strip never gets an empty list just because it walked off the end.

The immediate re-request has to be bounded so it cannot recurse endlessly. It only happens when `start > 0`, and it always asks for start 0. If the first page is also empty, the `start > 0` condition is false. The code then falls through to the ordinary path: it hands the empty list to the view and sets the next start to 0, exactly as today's code would have handed it over. So there is at most one extra request per end-of-data event.

For the structure, the request body moves out of `onDataEnd` into a private `requestDownloadInfos(final int start)`. This is needed because the wrap-around case issues a second request from inside `onSuccess`. It also lets the listener see the start it was issued with as a final captured value, rather than reading the mutable field, which could have moved on by then. `onDataEnd` then just calls it with `mNextMessageStart`. The literal 12 becomes a private constant `MESSAGE_PAGE_SIZE`. The same number now serves both as the request count and as the short-page test, and two separate literals could drift apart.

Inside `onSuccess`, I keep the existing guards: return early if the context is gone or the activity is finishing. I turn the `mScrollMessageView != null` check into an early return placed before any paging work. That means a late response after `onActivityDestory` neither touches the field nor fires the wrap-around request. `onActivityDestory` clears `mScrollMessageView` and `mProtocolGetDownloadInfo` together, so once the view check passes, the protocol field is still set.

I read the size through `mProtocolGetDownloadInfo.mDownloadInfoList` without copying it into a typed local. That way I rely only on it having `size()`, and I keep passing the field itself to `setDownloadInfos`, as the current code does. I treat a null list as size 0. Previously a null list went straight to the view. It still does on the first page, and only a null or empty later page triggers the wrap.

Now some concrete values. Say `setDatas` receives 12 records. Today the first end-of-data event requests start 0, count 12, and shows the same 12 again. With the new lines, `mNextMessageStart` is 12, so the request is start 12, count 12. If that returns 12 records, the next start becomes 24. If the request at 24 returns 5 records, those 5 are shown, and because 5 is less than 12 the next start is 0. The following refresh then shows the first page again.

A second case: the request at 24 returns an empty list. Today's code, had it ever asked for 24, would hand the view an empty list. The new code sees size 0 with start 24, sets `mNextMessageStart` to 0, posts start 0, count 12, and shows that page when it arrives.

The `onFailure` path stays as it is. A failed page leaves `mNextMessageStart` unchanged, so the next end-of-data event retries the same page rather than skipping it. The `setDatas` signature, the order in which it fills the sections, the listener registration and the public status constants are all untouched. The class header comment and the comment on `mProtocolGetDownloadInfo` both describe a single fresh request, so they need to say that pages advance and wrap. The class comment on `onDataEnd` in the header also changes.

A test should pin down a few things. After `setDatas` with n records, the first refresh asks for start n. A full page advances the start by the page size. A short page resets it to 0. An empty page at a nonzero start triggers exactly one request at 0. An empty first page does not request again. A response arriving after `onActivityDestory` neither touches the view nor posts another request.

@@ -2,8 +2,10 @@
  * The home page header. It wires four child sections found in the layout: a banner, a current-hot
  * game block, a topic card, a hot-game block, and a scrolling download-message view. setDatas
  * fills all of them at once and registers this object as the message view's end-of-data listener.
- * When the messages run out, onDataEnd requests a fresh download list and, if the activity is
- * still alive, passes it to the message view. The status constants defined here are also used by
+ * When the messages run out, onDataEnd requests the next page of download records, continuing
+ * after the records already shown and starting again from the first page once the records are
+ * exhausted, and, if the activity is still alive, passes it to the message view. The status
+ * constants defined here are also used by
  * LayoutHomeActivityAndSubject.
  */
 package com.calvivio.shuowan.widget;
@@ -35,6 +37,8 @@
     public static final int STATUS_FINISHED = 1;
     /*即将*/
     public static final int STATUS_WILL = 2;
+    /*滚动消息每页条数*/
+    private static final int MESSAGE_PAGE_SIZE = 12;
 
     private LayoutHomeFragmentGameLayout mCurrentHot;
     private LayoutHomeActivityAndSubject mCardSubject;
@@ -42,8 +46,13 @@
     private AdBannerLayout mAdBannerLayout;
     private ScrollMessageView mScrollMessageView;
     /**
-     * Replaced by a new request object each time onDataEnd runs; onSuccess reads the result list
-     * from this field.
+     * Start position of the next download-message page. Seeded by setDatas with the size of the
+     * first list, advanced after each page and reset to 0 once the records run out.
+     */
+    private int mNextMessageStart;
+    /**
+     * Replaced by a new request object each time a page is requested; onSuccess reads the result
+     * list from this field.
      */
     private ProtocolGetDownloadInfo mProtocolGetDownloadInfo;
 
@@ -89,8 +98,12 @@
 
     @Override
     public void onDataEnd() {
-        // Each end-of-data event starts a new request.
-        mProtocolGetDownloadInfo = new ProtocolGetDownloadInfo(getContext(), 0, 12, new ProtocolBase.IProtocolListener() {
+        // Each end-of-data event asks for the page after the records already handed over.
+        requestDownloadInfos(mNextMessageStart);
+    }
+
+    private void requestDownloadInfos(final int start) {
+        mProtocolGetDownloadInfo = new ProtocolGetDownloadInfo(getContext(), start, MESSAGE_PAGE_SIZE, new ProtocolBase.IProtocolListener() {
             @Override
             public void onFailure(int errorCode, String msg) {
                 // Nothing follows the finishing check, so a failure changes no state and the
@@ -105,13 +118,24 @@
             public void onSuccess(Object object) {
                 // Returns early when the context is gone or the activity is finishing, and the
                 // null check on the message view covers the case where onActivityDestory has
-                // already run.
+                // already run, so no further page is requested then.
                 if (getContext() == null || ((Activity) getContext()).isFinishing()) {
                     return;
                 }
-                if (mScrollMessageView != null) {
-                    mScrollMessageView.setDownloadInfos(mProtocolGetDownloadInfo.mDownloadInfoList);
+                if (mScrollMessageView == null) {
+                    return;
                 }
+                int size = mProtocolGetDownloadInfo.mDownloadInfoList == null ? 0 : mProtocolGetDownloadInfo.mDownloadInfoList.size();
+                if (size == 0 && start > 0) {
+                    // Past the last record: start over from the first page instead of showing
+                    // nothing. The request at 0 never wraps again, so this happens at most once.
+                    mNextMessageStart = 0;
+                    requestDownloadInfos(0);
+                    return;
+                }
+                // A short page is the last one, so the next request starts from the beginning.
+                mNextMessageStart = size < MESSAGE_PAGE_SIZE ? 0 : start + size;
+                mScrollMessageView.setDownloadInfos(mProtocolGetDownloadInfo.mDownloadInfoList);
             }
         });
         mProtocolGetDownloadInfo.postRequest();
@@ -148,6 +172,8 @@
         mCardSubject.setSubjectData(cardBean);
         mHotGame.setData(hotGame, null, hotTitle, 2);
         mAdBannerLayout.setVideoNewsPaperBean(adBannerBeanArrayList);
+        // Later pages continue after the records handed over here.
+        mNextMessageStart = downloadInfos == null ? 0 : downloadInfos.size();
         mScrollMessageView.setDownloadInfos(downloadInfos);
         // The listener is set after the first list is handed over, so the end event for that list
         // reaches onDataEnd.
